The update tests only ever download a 19-byte release, so the whole download fits in a single read and the path that copies a real APK in many pieces is never exercised. Nothing checks that an earlier file already sitting at the download location is fully replaced rather than overwritten in part. Nothing checks that cancelling the offer leaves the manager able to offer the same release again on the next check. These are the situations a real device meets, so the suite should cover them without loosening any of the existing checks.

The test class drives UpdateManager against a stub server that serves whatever APK files sit in a temporary folder. The happy-path test writes `release`, the bytes of the string "the release's bytes" (19 bytes), as version 2 of the package. It confirms the dialog, waits for the progress dialog to close, checks that the bar is at 100 and that an ACTION_VIEW intent with the package-archive type was started, and compares the saved file byte for byte with `release`.

That comparison is strong for what it sees, but 19 bytes is smaller than any sensible read buffer. The manager's copy loop therefore runs exactly once. A loop that stops after the first read, that reuses a wrong offset between reads, or that only reaches 100 on the progress bar when the first read happens to be the whole file would all pass. A real APK is megabytes, so the interesting part of the download is the part the suite never reaches.

I want a second download test with a release large enough to need many reads. 512 KB is enough: it is far past any ordinary buffer size and still copies through the local stub well inside the 10 s that `await` allows. The bytes come from `new Random(42)`, so every run uses the same seeded content and a byte-for-byte mismatch is reproducible. Random bytes are better than a repeated letter here. A repeating pattern could hide chunks written in the wrong order, while random data cannot. The test asserts both the saved file's length, which gives a clear message on truncation, and the full array equality.

To avoid copying the whole confirm-download-install sequence into each new test, I pull it out of `newerReleaseIsConfirmedDownloadedAndInstalled` into a helper that takes the confirm dialog. It performs exactly the steps and assertions that test performs today, in the same order: the confirm dialog is no longer showing, the progress dialog is showing when the click returns, the wait, progress 100, the intent's action and type, and the saved path. It returns the saved file. The original test then becomes the helper call plus the same `assertArrayEquals(release, ...)`, so no check is dropped or weakened, only moved.

The saved-path expectation is `Environment.getExternalStorageDirectory() + "/xueshan/update"` joined with "com.fendetra.xueshan-2.apk". I also need that path in a test that prepares a file there beforehand, so I give it a small method of its own rather than writing the string twice.

`checkForNewer()` hard-codes `release` as the content of version 2. I give it an overload that takes the content, and the no-argument form delegates with `release`. The failed-download and cancel tests keep calling the no-argument form and behave exactly as today. Its comment about version 2 producing a confirm dialog and version 1 producing none still holds, because the file name is unchanged.

The second gap is a leftover file. The download path is fixed by package and version, so a device that was interrupted mid-download, or that downloaded once and never installed, already has a file at that exact path when the next attempt runs. If the manager opened it without truncating, a shorter new download would leave the old tail behind and the installer would get a corrupt archive. The test creates the parent directory and writes a file four times the release's length, filled with 'x', at the expected path. It then runs the normal flow and asserts that the saved file is that same path and holds exactly `release`.

I also assert `assertEquals(stale, saved)`. The helper already checks the path, so this line mostly documents that the test is about that very file, and that the manager did not sidestep the question by choosing a new name.

For this example, under the present lines nothing probes the case at all. Under the new lines, the prepared file is 76 bytes of 'x'. A correct truncating write leaves 19 bytes equal to `release`. A non-truncating write would leave those 19 bytes followed by 57 'x' bytes, and `assertArrayEquals` fails on the length.

For the large release, the present suite never sends more than 19 bytes. The new test sends 524288 bytes. A loop that stopped after one read of, say, 1024 bytes would leave a 1024-byte file, and the length assertion reports 524288 expected against 1024 actual.

The third gap sits next to the cancel test. That test checks that cancel closes the dialog and that `progressDialog` stays null, but not that the manager can still be used afterwards. If cancel left some in-progress flag set, or if dialog state were kept in a way that broke the next check, the user would never be offered the update again until the app restarted. The new test cancels, calls `checkUpdate()` a second time, waits for an offer to be showing, and then takes that offer all the way through install, comparing the bytes.

Waiting on that second offer needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns the first dialog until a new one is shown, and the manager might either build a new dialog or show the same instance again. I wait on `getLatestAlertDialog().isShowing()`. Right after cancel that is false, because the test has just asserted the first dialog is not showing. It becomes true in either implementation once the second offer appears, so the test does not depend on which choice the manager makes. It is never null at that point, because the first dialog was already recorded.

A few edge cases follow. The "progress dialog is showing right after the click" assertion inside the helper stays valid for the large download, because completion is posted back to the main looper and that looper only runs inside `await`'s idle call. The server is stopped in `stop()` after each test as before. The leftover-file test writes into Robolectric's external storage directory, which is reset per test, so it cannot leak into the happy-path test. The new imports are `java.util.Arrays` for the fill and `java.util.Random` for the seeded bytes, both from the standard library.

I considered putting several newer versions in the folder to see which one is offered. That depends on how the stub and the server protocol rank versions, and nothing in this file pins that down, so it would be guessing rather than testing. The three cases I chose rest only on behaviour the existing tests already establish: the offer, the confirm and cancel buttons, the saved path and the install intent. They push each of these into a situation the current inputs do not reach.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +46,10 @@
 	 * Fixed content, so the downloaded file can be compared byte for byte.
 	 */
 	private final byte[] release = "the release's bytes".getBytes();
+	/**
+	 * Large enough that the download takes many reads, unlike the short release above.
+	 */
+	private static final int LARGE_RELEASE_SIZE = 512 * 1024;
 	private File releases;
 	private UpdateServer server;
 	private Activity activity;
@@ -82,17 +88,34 @@
 	}
 
 	private AlertDialog checkForNewer() throws Exception {
+		return checkForNewer(release);
+	}
+
+	/**
+	 * Offers content as version 2 of this package and returns the confirm dialog the check ends in.
+	 */
+	private AlertDialog checkForNewer(byte[] content) throws Exception {
 		// With version 2 of this package on offer, the check ends in a confirm dialog; version 1
 		// in the no-newer test gives none.
-		Files.write(new File(releases, "com.fendetra.xueshan-2.apk").toPath(), release);
+		Files.write(new File(releases, "com.fendetra.xueshan-2.apk").toPath(), content);
 		mgr.checkUpdate();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void newerReleaseIsConfirmedDownloadedAndInstalled() throws Exception {
-		AlertDialog confirm = checkForNewer();
+	/**
+	 * Where version 2 is saved: under xueshan/update on external storage, keeping the release's
+	 * file name.
+	 */
+	private static File downloadPath() {
+		return new File(Environment.getExternalStorageDirectory() + "/xueshan/update", "com.fendetra.xueshan-2.apk");
+	}
+
+	/**
+	 * Confirms the offered release, waits for the download to finish and checks the install intent,
+	 * returning the file it hands to the installer.
+	 */
+	private File confirmAndInstall(AlertDialog confirm) throws Exception {
 		confirm.findViewById(R.id.del_dialog_confirm).performClick();
 		assertFalse(confirm.isShowing());
 		// Confirm swaps the confirm dialog for a progress dialog that is already showing when the
@@ -106,8 +129,13 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File saved = new File(install.getData().getPath());
-		// Saved under xueshan/update on external storage, keeping the release's file name.
-		assertEquals(new File(Environment.getExternalStorageDirectory() + "/xueshan/update", "com.fendetra.xueshan-2.apk"), saved);
+		assertEquals(downloadPath(), saved);
+		return saved;
+	}
+
+	@Test
+	public void newerReleaseIsConfirmedDownloadedAndInstalled() throws Exception {
+		File saved = confirmAndInstall(checkForNewer());
 		assertArrayEquals(release, Files.readAllBytes(saved.toPath()));
 	}
 
@@ -118,6 +146,19 @@
 		assertFalse(confirm.isShowing());
 		// progressDialog is made only when a download starts, so cancel leaves it null.
 		assertNull(mgr.progressDialog);
+	}
+
+	@Test
+	public void checkingAgainAfterCancelOffersTheReleaseAgain() throws Exception {
+		AlertDialog first = checkForNewer();
+		first.findViewById(R.id.del_dialog_cancel).performClick();
+		assertFalse(first.isShowing());
+		mgr.checkUpdate();
+		// Whether the manager shows a new dialog or the same one again, the latest one is showing
+		// once the second check has answered.
+		await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		File saved = confirmAndInstall(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(release, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -153,4 +194,30 @@
 		// No installer is started after a failed download.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void largeReleaseIsDownloadedWhole() throws Exception {
+		// The short release fits in one read, so a download that stopped after its first read or
+		// mixed up offsets between reads would still pass. Seeded random bytes keep the content the
+		// same on every run and show chunks out of order.
+		byte[] large = new byte[LARGE_RELEASE_SIZE];
+		new Random(42).nextBytes(large);
+		File saved = confirmAndInstall(checkForNewer(large));
+		assertEquals(large.length, saved.length());
+		assertArrayEquals(large, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void earlierFileAtTheDownloadPathIsReplaced() throws Exception {
+		// A file left from an earlier attempt is longer than the release, so writing over it
+		// without truncating would leave its tail behind.
+		File stale = downloadPath();
+		stale.getParentFile().mkdirs();
+		byte[] leftover = new byte[release.length * 4];
+		Arrays.fill(leftover, (byte) 'x');
+		Files.write(stale.toPath(), leftover);
+		File saved = confirmAndInstall(checkForNewer());
+		assertEquals(stale, saved);
+		assertArrayEquals(release, Files.readAllBytes(saved.toPath()));
+	}
 }
